The rewarded agent throws away what the SDK tells it about a reward. The type and amount that arrive with the reward callback are ignored, and a show that the user closes early looks no different from a completed one to code that asks the agent afterwards. Let the rest of the adapter read from the agent how its latest show turned out: not shown yet, still undecided, rewarded with which type and amount, or closed without a reward. This matters for granting the right reward. Completion, closing and how agents are created should work as they do now.

The reward callback is the one thing that sets a rewarded ad apart from other full-screen formats, and the agent uses very little of it. onRewarded receives a Reward and its whole body is a call to onAdCompleted, which takes no arguments. The type and amount configured for the block reach this method and go no further. Likewise onAdDismissed only calls onAdClosed, so the agent itself keeps no record of whether the ad it just closed had granted anything.

Take a show where the SDK grants 10 of type "coins" and the user then closes the ad. Today onAdCompleted runs, then onAdClosed, and the values "coins" and 10 are lost. If the user closes after a few seconds instead, only onAdClosed runs. Someone holding the agent afterwards finds nothing on it that separates these two cases, and has to have tracked the earlier completion event for themselves.

My first thought is a nullable property holding the last reward. That covers the values, but null would then mean three things: nothing has been shown, the ad is still playing, or the user closed it early. A reader who checks at the wrong moment would take a running ad for a skipped one. So I want an explicit state next to the values: NONE, PENDING, EARNED and SKIPPED, carried by a small RewardResult with the type and amount. Those two stay null and 0 unless the state is EARNED.

A callback passed to the constructor is the other obvious shape. I prefer a readable property, because the agent already announces completion and closing through onAdCompleted and onAdClosed, and a third channel would raise questions of ordering between them. What is missing is detail to look up when those events arrive. It also leaves the constructor alone: the adapter creates this agent with only the placement string it reads under "reward_id", and that call has to keep compiling and behaving as it does.

Ordering inside the callbacks matters. In onRewarded I store the result before calling onAdCompleted, and in onAdDismissed I settle it before calling onAdClosed. Anything that reacts to either event synchronously then sees the final answer for that moment. With the order reversed, a completion handler could still read PENDING. For the example above, the property goes from PENDING to EARNED with "coins" and 10 before completion is reported, and the dismissal leaves it there.

The dismissal must only turn PENDING into SKIPPED, never overwrite EARNED. The opposite order deserves thought too: I can't rule out from this code that the SDK delivers a reward after the dismissal. onRewarded therefore stores EARNED unconditionally, so a late reward corrects SKIPPED. A reader who looks at close time would see SKIPPED in that case and EARNED later, which is honest about what the SDK had said by then. If a reward were delivered twice in one show, the later one is kept, and onAdCompleted is still called each time as it is at present.

showAd is where a new outcome begins. It currently dereferences rewardedAd with a non-null assertion, and the comment there documents the NullPointerException when no ad is stored. If I reset the result first and the assertion then threw, the agent would claim a pending show that never started, and the previous outcome would be gone. So I take the ad into a local first, reset to PENDING next, and call show last. The exception remains, the earlier result survives it, and a callback fired from within show cannot be overwritten by the reset.

The result belongs to the latest show rather than to the loaded ad, so I leave disposeAd out of it. An agent is probably disposed or reloaded soon after closing, which is just when someone would want to read the outcome. Keeping it is cheap, because I copy the type and amount instead of holding the SDK's Reward object. One limit follows: if the SDK neither rewards nor dismisses after show is called, the state stays PENDING. That is accurate, since no verdict has arrived.

On threading, the SDK callbacks probably arrive on the main thread, but I don't want to require the same of whoever reads the property. RewardResult is immutable and replaced as a whole, and the property is volatile, so a reader on another thread never sees a new amount paired with an old type. The setter is private, so only the agent can decide an outcome. I leave type nullable, because it comes from a Java library and nothing here guarantees a value.

A test should pin down the transitions: NONE on a fresh agent, PENDING once showAd has started a show, EARNED with "coins" and 10 after the reward and still so after dismissal, SKIPPED after a dismissal alone. It should also check that a reward after the dismissal gives EARNED, that a second show clears the first result, and that showAd without a stored ad throws and leaves the previous result in place. Reading the property from inside the completion and close events would guard the ordering.

@@ -2,7 +2,8 @@
  * Keeps one RewardedAd per agent, with the same flow as the interstitial agent. requestAd
  * schedules onRequestMainThread, which builds the ad, applies targeting, starts loading and stores
  * it. Readiness needs the base check, a network connection and a loaded ad. Beyond the close and
- * click mappings, the SDK's reward callback is reported as ad completion.
+ * click mappings, the SDK's reward callback is reported as ad completion. The agent also keeps the
+ * outcome of its latest show: pending, earned with the SDK's type and amount, or skipped.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -20,6 +21,14 @@
     RewardedAdEventListener {
 
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The outcome of the latest show. It is updated before onAdCompleted and onAdClosed are
+     * reported, and it is kept until the next show starts, even when the ad is disposed.
+     */
+    @Volatile
+    var rewardResult = RewardResult(RewardState.NONE)
+        private set
 
     override fun disposeAd() {
         super.disposeAd()
@@ -44,6 +53,9 @@
     override fun isAdReadyMainThread() = rewardedAd?.isLoaded == true
 
     override fun onAdDismissed() {
+        // An earned reward outlives the dismissal, only an undecided show becomes skipped.
+        if (rewardResult.state == RewardState.PENDING)
+            rewardResult = RewardResult(RewardState.SKIPPED)
         onAdClosed()
     }
 
@@ -85,6 +97,8 @@
     }
 
     override fun onRewarded(reward: Reward) {
+        // Stored even after a dismissal, so a late reward replaces the skipped outcome.
+        rewardResult = RewardResult(RewardState.EARNED, reward.type, reward.amount)
         // This is the only place the agent reports onAdCompleted.
         onAdCompleted()
     }
@@ -96,6 +110,36 @@
     override fun showAd() {
         // This throws NullPointerException if called with no stored ad, for example after
         // disposeAd.
-        rewardedAd!!.show()
+        val ad = rewardedAd!!
+        // Reset only once there is an ad to show, and before any callback of this show can run.
+        rewardResult = RewardResult(RewardState.PENDING)
+        ad.show()
     }
+
+    /**
+     * Where the latest show stands with regard to its reward.
+     */
+    internal enum class RewardState {
+        /** No show has been started on this agent. */
+        NONE,
+
+        /** The show has neither granted a reward nor been dismissed. */
+        PENDING,
+
+        /** The SDK granted a reward, whether the ad is still open or already closed. */
+        EARNED,
+
+        /** The ad was dismissed and the SDK has not granted a reward. */
+        SKIPPED
+    }
+
+    /**
+     * The reward state of a show. The type and amount come from the SDK reward, and they stay
+     * null and 0 in every state but [RewardState.EARNED].
+     */
+    internal class RewardResult(
+        val state: RewardState,
+        val type: String? = null,
+        val amount: Int = 0
+    )
 }
